Once the activity starts listening for story change requests, it cannot stop listening on its own terms. The collection is launched into the scope that was passed in and nothing gives back a handle to it, so the only way to end it is to cancel that whole scope, along with everything else running there. Whoever sets up the collector should be able to ask for control of the running collection and end just that, leaving the scope alive. This must be optional: code that sets up the collector as it does today should see no difference.

The collector launches its flow with `FlowKt.launchIn(...)` and ignores what that call returns. What it returns is the `Job` of the launched collection, which is exactly the handle someone would need to stop it. The requests come from a `SharedFlow`, which never completes, so in normal running the collection lasts as long as the scope. A screen that wants to stop reacting to story changes for a while, but keep its other coroutines going, has nothing to hold on to.

The obvious idea is to keep the job in a field next to `scope`, but that does not work with how this class is used. Both `create` and `invoke` build a fresh `StoryStartCollector` and set the scope on that copy, so `invokeSuspend` runs on an instance the caller never constructed. A job stored there would stay unset on the object the caller holds. Returning the job from `invokeSuspend` instead of `Unit.INSTANCE` is no better: it changes the result for everyone, and whoever starts the block probably ignores that value anyway. A caller could wrap the collection in a child scope of its own, but that is a lot of ceremony to get back something `launchIn` already provides.

So I let the caller pass a receiver, a `Function1<Job, Unit>`, through an additional constructor. Being a constructor argument like `activity`, it can travel with each copy, provided `create` and `invoke` both pass it on. Missing either one would be a quiet bug: the collection would run normally and the receiver would simply never be called on that path. The two-argument constructor stays and delegates with null, so existing construction compiles as before, and `invokeSuspend` skips the handover when there is no receiver.

Take a scope S in which the block runs and three requests, A, B and C, with the caller wanting to stop after B. Under the present lines all three reach `changeCollector.invoke`, and the only way to keep C out is to cancel S, which also ends any sibling coroutine in S. With the receiver in place, the caller gets the job right after the launch and cancels it once B is handled; C then never reaches `changeCollector`, and S is still active. If the collector is built with two arguments, A, B and C all go through, as they do now.

Some timing points matter. The receiver gets the job only after `launchIn` has returned. If the scope's dispatcher runs the coroutine at once and the flow replays an earlier request, that request can be processed before the receiver has been called; I state this in a comment instead of promising otherwise. If the scope is already cancelled, the receiver gets a job that is cancelled too, which is harmless. If the same lambda is started several times, the receiver is called once per start with a new job each time, so a holder should replace the one it kept. A receiver that throws makes `invokeSuspend` throw after the launch; I leave that alone, because swallowing it would hide a caller's mistake.

The comment above the flow lookup says that collection stops only when the scope is cancelled. That becomes untrue once the job can be handed out, so it has to mention the job as well. The cast of each event to `BooleanCheck` and the single `changeCollector` instance are not involved and stay as they are.

A test should use a shared flow and a test scope, start the block through `invoke` and separately through `create` followed by `invokeSuspend`, and check that the receiver is called exactly once each time. It should then cancel the received job, emit another request, and check that the request is not handled while the scope remains active. A second case should build the collector with two arguments and confirm that requests still arrive and `Unit.INSTANCE` is returned.

@@ -12,8 +12,10 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class StoryStartCollector extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -21,14 +23,25 @@
 
     public final StoryPagerActivity activity;
 
+    // Receives the job of every collection launched here, so that its holder can stop listening
+    // while the scope lives on. Null when nobody asked for the job.
+    public final Function1<Job, Unit> jobReceiver;
+
     public StoryStartCollector(StoryPagerActivity activity, Continuation sourceCont) {
+        this(activity, null, sourceCont);
+    }
+
+    // create and invoke pass jobReceiver on to the instances they build. It is called once for
+    // each start, every time with a new job.
+    public StoryStartCollector(StoryPagerActivity activity, Function1<Job, Unit> jobReceiver, Continuation sourceCont) {
         super(2, sourceCont);
         this.activity = activity;
+        this.jobReceiver = jobReceiver;
     }
 
     @Override
     public final Continuation create(Object scopeRef, Continuation continuation) {
-        StoryStartCollector collector = new StoryStartCollector(activity, continuation);
+        StoryStartCollector collector = new StoryStartCollector(activity, jobReceiver, continuation);
         collector.scope = scopeRef;
         return collector;
     }
@@ -37,7 +50,7 @@
     public final Object invoke(Object scopeArg, Object continuationArg) {
         CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
         Continuation continuation = (Continuation) continuationArg;
-        StoryStartCollector collector = new StoryStartCollector(activity, continuation);
+        StoryStartCollector collector = new StoryStartCollector(activity, jobReceiver, continuation);
         collector.scope = coroutineScope;
         return collector.invokeSuspend(Unit.INSTANCE);
     }
@@ -50,13 +63,20 @@
         StoryPagerActivity owner = activity;
 
         // getValue creates the story view model on first access. The requests come as a
-        // SharedFlow, which never completes, so collection stops only when the scope is cancelled.
+        // SharedFlow, which never completes, so collection goes on until the scope is cancelled
+        // or the job given to jobReceiver is.
         kotlinx.coroutines.flow.SharedFlow navigationEvents = ((StorytellerDataSource) owner.storyViewModel.getValue()).getStoriesNavigator$app().getStoryChangeRequests();
         // One collector instance handles every event for the life of this collection.
         StoryChangeRequestCollector changeCollector = new StoryChangeRequestCollector(owner);
         // Each event is cast to BooleanCheck, so an event of another type throws and ends the
         // collection.
-        FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(navigationEvents, (event, cont) -> changeCollector.invoke((app.page.loading.BooleanCheck) event, (kotlin.coroutines.Continuation) cont)), scopeRef);
+        Job collection = FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(navigationEvents, (event, cont) -> changeCollector.invoke((app.page.loading.BooleanCheck) event, (kotlin.coroutines.Continuation) cont)), scopeRef);
+
+        // The job exists only after the launch. A dispatcher that runs the collection at once may
+        // therefore handle a replayed request before the receiver is called.
+        if (jobReceiver != null) {
+            jobReceiver.invoke(collection);
+        }
 
         return Unit.INSTANCE;
     }
